Anyone writing a `SamlEventListener` has to supply every callback, even those that merely report something and expect nothing back. A handler that only authenticates users still carries empty methods for connects, disconnects, session lifetime, notifications and so on, which buries the code that matters. Let a handler leave out the callbacks that are pure reports. Anything that asks the handler for an answer must stay mandatory, and so must error reports, closing a resource and saving session state, where silence would do harm. Document which is which. Existing handlers and the code that fires events must keep working unchanged.

The interface mixes two kinds of callback under one rule. `fireAccept` hands over a `boolean[] accept` and waits for the handler to fill it, while `fireConnect` passes a connection id, an address and a port and has no way to take anything back. Today both are abstract, so the compiler demands both from every implementing class. For the first kind that demand is useful. For the second it only produces empty bodies.

The signatures already show where the line runs. Every method returns void, so an array parameter is the only channel back to the server. `fireAssertionPrepared`, `fireConnect`, `fireDisconnect`, `fireLogoutResponsePrepared`, `fireNotification`, `fireProcessingCompleted`, `fireSessionCreated`, `fireSessionDestroyed` and `fireUserLogoutCompleted` take only plain values. A handler that does nothing in them gives the server exactly as much as one that does a lot, so I can give these nine an empty default body without inventing an answer on anyone's behalf.

Lack of an array is necessary but not sufficient, though. Three more callbacks have no array and I still want them mandatory. `fireError` carries an error code, a fatal flag and a description; if it were optional, a handler that forgot it would drop fatal errors without a trace. A missing method that hides a failure is worse than one boilerplate method, so this one stays abstract and its comment says why.

`fireResourceClose` is the second exception. The comment just after it says the handler reports the size and content type of a resource, so the handler is the side that has the resource in hand. If closing became optional, a handler that opens a file or stream could compile without ever releasing it, and the leak would appear only under load. Keeping the close callback required means whoever writes the opening half is reminded of the other half.

`fireSessionStateSave` is the third. It receives the state as a plain `String`, and its neighbour `fireSessionStateRetrieve` asks for that state back through an array. The retrieving side has to remain mandatory because it answers the server. If saving were optional, a class could implement retrieval, skip saving and have nothing to return. The two belong together, so both stay abstract.

An alternative is a separate adapter class with empty bodies for everything. I decide against it for two reasons. It would take up the single superclass slot of any handler that extends it, and it would have to supply bodies for the answering callbacks too, unless it were abstract and repeated the same split elsewhere. An adapter that silently leaves `accept` or `action` untouched is precisely the trap I want to avoid. Putting the split in the interface keeps one place that states the contract.

Splitting the interface into a reporting one and an answering one is the other obvious route. It would be tidy on paper, but code that holds a single listener and fires all kinds of events on it would need either a combined type or two references. `SamlIdpEventHandler` fires `fireConnect`, `fireAuthnRequestReceived` and `fireNotification` on what it calls `eventListener`, so the combined type would have to survive anyway. Default methods get the same benefit with no change on the firing side.

Compatibility comes out well. No name, parameter or return type changes, so each firing call resolves as before. A class that already implements a callback simply overrides the default, and its body runs just as it does now. `SAMLIdPServer` implements this interface together with `SupercoreListener`; if the two happened to share a signature, a default here could only clash in a class that does not declare the method itself, and today's abstract methods already force it to have one.

Take a new handler that has all the answering callbacks and the three required ones but no `fireConnect` or `fireDisconnect`. Under the present declarations it does not compile, because both methods are abstract. Under the new ones it compiles, and when the server calls `fireConnect` with connection id 7 and port 443, the empty body runs, nothing is recorded and control returns to the server. A handler that does declare `fireConnect` receives the same 7 and 443 in both cases.

There is one real cost. Suppose someone writes `fireDisconnect(int connectionId)` instead of taking a `long`. At present the class is rejected, since the `long` version is still missing. With a default body it compiles, and a disconnect of connection 7, passed as a `long`, goes to the empty method instead of the handler's own. The `@Override` annotation turns that back into a compile error, so the interface comment recommends it explicitly. Whether the current implementing classes carry the annotation still has to be checked; they work either way, because their signatures must match already.

The build has to accept default methods, which means a source level of Java 8 or later. That is probably the case, but it is worth confirming in the build configuration before relying on it. No import is needed, and the bodies are empty, so there is no behaviour in them that could throw or block the thread that fires the event.

For a test I would pin the contract itself. A small listener that omits the nine reporting callbacks should compile, and calling each of them on it should return normally. A second listener that overrides `fireSessionCreated` and `fireSessionDestroyed` should see the exact connection id and session id passed in, which shows the defaults do not get in the way. A reflective check that `fireError`, `fireResourceClose`, `fireSessionStateSave` and `fireAccept` are still abstract guards against someone later relaxing them for convenience.

@@ -8,13 +8,28 @@
  */
 package app.signing;
 
+/**
+ * Receives the events of a SAML server.
+ *
+ * Callbacks that only report something have an empty default body, so a handler implements just
+ * those it is interested in. Callbacks that expect an answer through an array stay abstract, and
+ * so do the few without one where doing nothing would hide an error, leak a resource or lose
+ * state.
+ *
+ * Handlers should mark their callbacks with {@code @Override}. Without it, a mistake in the
+ * signature of an optional callback compiles, and the event goes to the empty default body.
+ */
 public interface SamlEventListener {
    /**
     * Identifies the peer only by address and port, with no connectionId, unlike fireConnect.
     */
    void fireAccept(String remoteAddress, int remotePort, boolean[] accept);
 
-   void fireAssertionPrepared(long connectionId, String sessionId, String assertionId, String issuer, String subject, String audience, String nameId, String nameIdFormat, String sessionIndex, String validFrom, String validTo, String assertionBody);
+   /**
+    * Optional. The assertion is passed for information only; the handler cannot replace it here.
+    */
+   default void fireAssertionPrepared(long connectionId, String sessionId, String assertionId, String issuer, String subject, String audience, String nameId, String nameIdFormat, String sessionIndex, String validFrom, String validTo, String assertionBody) {
+   }
 
    /**
     * Besides the reject and handled flags, the handler can set authnContext, isPassive and an
@@ -22,20 +37,47 @@
     */
    void fireAuthnRequestReceived(long connectionId, String sessionId, String requestId, String spEntityId, boolean forceAuthn, boolean nonInteractive, String[] authnContext, boolean[] isPassive, boolean[] reject, boolean[] handled, int[] action);
 
-   void fireConnect(long connectionId, String remoteAddress, int remotePort);
+   /**
+    * Optional. Reports the connectionId together with the address and port of the peer.
+    */
+   default void fireConnect(long connectionId, String remoteAddress, int remotePort) {
+   }
 
-   void fireDisconnect(long connectionId);
+   /**
+    * Optional. A handler that keeps data per connectionId can drop it here.
+    */
+   default void fireDisconnect(long connectionId) {
+   }
 
+   /**
+    * Required although it expects no answer, so that no handler drops errors unnoticed.
+    */
    void fireError(long connectionId, String sessionId, int errorCode, boolean fatal, boolean remote, String description);
 
    void fireLogoutRequestReceived(long connectionId, String sessionId, String requestId, String spEntityId, boolean isSigned, boolean isEncrypted, String nameId, String nameIdFormat, String sessionIndex, int[] action);
 
-   void fireLogoutResponsePrepared(long connectionId, String sessionId, String responseId, String destination, String issuer, String inResponseTo, String status, String responseBody);
+   /**
+    * Optional. The response is passed for information only; the handler cannot replace it here.
+    */
+   default void fireLogoutResponsePrepared(long connectionId, String sessionId, String responseId, String destination, String issuer, String inResponseTo, String status, String responseBody) {
+   }
 
-   void fireNotification(String eventId, String eventParam);
+   /**
+    * Optional. Carries no connectionId, so it cannot be related to a connection or session.
+    */
+   default void fireNotification(String eventId, String eventParam) {
+   }
 
-   void fireProcessingCompleted(long connectionId, String sessionId, String requestUri, int statusCode, String statusMessage, boolean success);
+   /**
+    * Optional. Reports the outcome of a request; the handler cannot alter it.
+    */
+   default void fireProcessingCompleted(long connectionId, String sessionId, String requestUri, int statusCode, String statusMessage, boolean success) {
+   }
 
+   /**
+    * Required although it expects no answer: the handler releases here whatever it acquired in
+    * fireResourceOpen.
+    */
    void fireResourceClose(long connectionId, String sessionId, String uri);
 
    /**
@@ -61,9 +103,17 @@
 
    void fireSAMLMessageReceived(long connectionId, String sessionId, String messageId, String destination, String issuer, String issueInstant, String inResponseTo, String messageType, String message, boolean isSigned, int[] action);
 
-   void fireSessionCreated(long connectionId, String sessionId);
+   /**
+    * Optional. A handler that keeps data per sessionId can set it up here.
+    */
+   default void fireSessionCreated(long connectionId, String sessionId) {
+   }
 
-   void fireSessionDestroyed(long connectionId, String sessionId);
+   /**
+    * Optional. Counterpart of fireSessionCreated, for dropping data kept per sessionId.
+    */
+   default void fireSessionDestroyed(long connectionId, String sessionId) {
+   }
 
    /**
     * The handler supplies the session identifier through the sessionId array.
@@ -76,6 +126,9 @@
     */
    void fireSessionStateRetrieve(long connectionId, String sessionId, String[] sessionState);
 
+   /**
+    * Required although it expects no answer: fireSessionStateRetrieve asks for this state again.
+    */
    void fireSessionStateSave(long connectionId, String sessionId, String sessionState);
 
    void fireSignOnPagePrepared(long connectionId, String sessionId, String spEntityId, String relayState, String pageTemplate, String[] page, boolean[] handled);
@@ -104,7 +157,11 @@
     */
    void fireUserAuthVerifyCredentials(long connectionId, String sessionId, String userName, String password, String authMethod, String spEntityId, boolean[] valid, String[] groups);
 
-   void fireUserLogoutCompleted(long connectionId, String sessionId, String userName, String nameId, String spEntityId, String sessionIndex, boolean success);
+   /**
+    * Optional. Reports the outcome of a logout; fireUserLogoutStart is where the handler answers.
+    */
+   default void fireUserLogoutCompleted(long connectionId, String sessionId, String userName, String nameId, String spEntityId, String sessionIndex, boolean success) {
+   }
 
    void fireUserLogoutStart(long connectionId, String sessionId, String userName, String nameId, String spEntityId, String sessionIndex, boolean initiatedBySp, int[] action);
 }
